The long-press menu on contact cells does not reliably act on the person it was opened for. It looks up the row again each time an option is picked and again when the confirmation dialog is accepted. If the list changes in between, the wrong contact can be added or blocked, or the app can crash on a row that no longer has a position. "Add as friend" is also offered for contacts that are not users, and confirming it crashes the app. The menu should act only on the contact that was pressed, and offer only the actions that can work for that contact.

Today the long-press handling lives inside onBindViewHolder. Every time a row is bound and showMenu is true, a new OnLongClickListener is created and attached to holder.view. When it fires, that listener builds a PopupMenu anchored on the cell, and the menu's click handler reads friends.get(holder.getAdapterPosition()) at several separate moments. It reads it once when "add as friend" is chosen, to build the dialog text. It reads it again when the dialog's OnClickListener fires, to pick the User to add. For "block user" it reads it at the moment the item is clicked.

The comments describe this as a feature: the row is looked up at click time so the name and user match wherever the row sits now. The real effect is that the dialog can name one person while the confirmation acts on whoever occupies that holder later. The confirmation dialog is shown through DialogueBoxes.displayDialogueBox and stays open while the rest of the app keeps running. If the list behind the adapter is replaced or refreshed during that time and the adapter is notified, the holder can be rebound to a different contact. It can also have no adapter position at all until the next layout pass.

Take a concrete case. The list holds two User contacts, Ana at position 0 and Ben at position 1. I long-press Ben and pick "add as friend", and the dialog asks whether to add Ben. Before I tap confirm, the host refreshes the list and calls notifyDataSetChanged. getAdapterPosition() for that holder now returns RecyclerView.NO_POSITION, which is -1. friends.get(-1) throws, and the app goes down instead of adding Ben. If the holder has already been rebound to show Ana, confirming adds Ana, even though the dialog named Ben. Neither outcome is what the person pressing the cell asked for.

The second problem is the cast. The code passes (User) friends.get(...) to addToFriendsList, and the comment already says that any other CellObject subtype throws ClassCastException there. The menu still offers "add as friend" for every contact. A non-User contact therefore gets an option that shows a confirmation dialog and then crashes on confirm. With the same list but a plain CellObject at position 0, long-pressing it and confirming the add ends in that exception today.

The fix follows from both problems. Resolve the contact exactly once, when the long press happens, and let everything after that act on the resolved object rather than on a position. The menu then fixes which CellObject it is about as it opens. The dialog text and the add both use that same User, and blocking uses that same contact. Nothing in the menu or dialog reads the list again. The list can change underneath without changing who the action is for.

I also want to move the listener out of onBindViewHolder and into onCreateViewHolder. A listener attached once per holder that looks up holder.getAdapterPosition() at press time is the usual RecyclerView pattern. It avoids creating a new anonymous listener and popup handler on every bind. It also makes the one remaining position lookup happen at the only moment it makes sense: when the user presses the cell. showMenu is fixed in the constructor, so reading it in onCreateViewHolder is just as correct as reading it per bind. Display-only adapters never get a listener, just as today.

I considered another approach the code suggests: keep everything in onBindViewHolder and capture the bound position parameter, or the CellObject, in a final local. Capturing the bound position is what the current comment argues against, and rightly, because positions shift. Capturing the bound CellObject would work for the contact identity, but it keeps re-creating listeners on every bind. It still spreads the menu logic across a deeply nested block. Pulling the menu into its own private method that takes the anchor view and the contact makes the "act on this contact" contract explicit in its signature. A small confirm method that takes a User makes the cast happen in exactly one place, right after the menu has checked the type.

For the non-User case, I hide the "add as friend" item when the pressed contact is not an instance of User. I do not leave it visible and show an error. An option that can never succeed should not be offered. Blocking takes a CellObject and stays available for every contact. I look the item up with popup.getMenu().findItem(R.id.add_as_friend) and only hide it if it exists, so the code does not assume more about the menu resource than it needs. Because the item is hidden for non-Users, the (User) cast in the add branch can only run for a contact that passed the instanceof check.

For the position edge case at press time, a holder whose row is being removed can report NO_POSITION. In that case the long-press listener returns false and opens nothing, rather than indexing the list with -1. Returning false leaves the press unconsumed, which is right because nothing happened. In the normal case the listener still returns true, so no ordinary click follows the long press, as the existing comment says.

What stays the same is deliberate. The dialog title "Add New Friend" and the message "Are you sure you want to add <name> as a friend?" keep their exact text. The add still happens only when the dialog's listener fires, and still calls NewHomeScreen.listsFromDB.addToFriendsList with FirebaseAuth.getInstance() and prints "Friend Added". Blocking still calls NewHomeScreen.wingUser.blockUser with myBuilder. Unknown menu items still return false from onMenuItemClick and the handled ones return true. The popup still anchors on the pressed cell and uses myContext, and it still inflates R.menu.user_context_menu. Picture and name binding in onBindViewHolder are untouched.

Callers are unaffected. One fragment builds the display-only form with a single list, and the invite fragment builds the menu form with friends.list, its Context and a builder. Both constructors keep their signatures and meaning. Several other adapters create ContactsPreviewAdapter.ContactsPreviewHolder directly from their own onCreateViewHolder. That is why the listener goes on in this adapter's onCreateViewHolder and not in the holder's constructor: those adapters get exactly the plain holder they get today. The header comment, the showMenu field comment and the display-only constructor comment all describe the menu, and the last of them names onBindViewHolder as where it is built. They need to say onCreateViewHolder now and describe the fixed-contact and User-only behaviour, so none of them become false.

A test should pin down three things. First, long-pressing a User, then changing the list and notifying before confirming, still adds that same User. Second, a non-User contact's menu has the add item hidden while block stays visible. Third, a long press on a holder with no adapter position opens no popup and returns false. A quick instrumented check with a small list of two Users and one plain CellObject would cover all three.

With the earlier example under the new code, long-pressing Ben fixes Ben as the contact before the menu appears. The dialog names Ben, and confirming adds Ben whether or not the list was refreshed while the dialog was open. Long-pressing the plain CellObject shows only "block user", so the ClassCastException path can no longer be reached from the menu.

@@ -2,8 +2,11 @@
  * Shows a list of CellObject contacts as cells with a profile picture and a name, and can offer a
  * long-press menu to add a contact as a friend or block them. The one-argument constructor builds
  * a display-only adapter. The three-argument one stores the Context and AlertDialog.Builder that
- * the menu and confirmation dialog need, and turns the menu on. The adapter reads the list it was
- * given directly, so whoever changes that list must notify the adapter.
+ * the menu and confirmation dialog need, and turns the menu on. The menu always acts on the
+ * contact that was long-pressed, even if the list changes while the menu or the confirmation
+ * dialog is open, and it only offers to add a contact as a friend when that contact is a User.
+ * The adapter reads the list it was given directly, so whoever changes that list must notify the
+ * adapter.
  */
 package com.solmero.wing.Event;
 
@@ -37,13 +40,13 @@
     private AlertDialog.Builder myBuilder;
     /**
      * Set by the constructor and true only for the three-argument form, so myContext and myBuilder
-     * are always set whenever the menu is built.
+     * are always set whenever the menu is built. Read once per holder in onCreateViewHolder.
      */
     private boolean showMenu;
 
     /**
-     * Display-only form: myContext and myBuilder stay null, which onBindViewHolder tolerates
-     * because it uses them only when showMenu is true.
+     * Display-only form: myContext and myBuilder stay null, which onCreateViewHolder tolerates
+     * because it attaches the menu only when showMenu is true.
      */
     public ContactsPreviewAdapter(List<CellObject> list) {
         friends = list;
@@ -73,7 +76,27 @@
     public ContactsPreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.preview_contact_cell, parent, false);
-        return new ContactsPreviewHolder(view);
+        final ContactsPreviewHolder holder = new ContactsPreviewHolder(view);
+        if(showMenu){
+            // The listener is attached once per holder and looks up the row it sits on at press
+            // time, so a recycled holder always opens the menu for the contact it now shows.
+            holder.view.setLongClickable(true);
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A holder whose row is being removed has no position; the press is left
+                    // unconsumed rather than opening a menu for a contact that is gone.
+                    if(position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    showContactMenu(holder.view, friends.get(position));
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -89,58 +112,61 @@
         }
         TextView name = holder.view.findViewById(R.id.preview_name);
         name.setText(friends.get(position).getMainText());
-        if(showMenu){
-            holder.view.setLongClickable(true);
-            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The popup anchors on the pressed cell and uses the Context given to the
-                    // three-argument constructor.
-                    PopupMenu popup = new PopupMenu(myContext, holder.view);
-                    //Inflating the Popup using xml file
-                    popup.inflate(R.menu.user_context_menu);
-                    //registering popup with OnMenuItemClickListener
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            switch (menuItem.getItemId()) {
-                                case R.id.add_as_friend:
-                                    // The position is read at click time with getAdapterPosition
-                                    // rather than the bound position, so the name and user match
-                                    // the row where it sits now even if items shifted after
-                                    // binding; the add happens only when the dialog's listener
-                                    // fires.
-                                    DialogueBoxes.displayDialogueBox(myBuilder, "Add New Friend", "Are you sure you want to add " + friends.get(holder.getAdapterPosition()).getMainText() + " as a friend?", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The cast requires the long-pressed CellObject to be
-                                            // a User; any other subtype throws ClassCastException
-                                            // here.
-                                            NewHomeScreen.listsFromDB.addToFriendsList((User) friends.get(holder.getAdapterPosition()), FirebaseAuth.getInstance());
-                                            System.out.println("Friend Added");
-                                        }
-                                    });
-                                    break;
-                                case R.id.block_user:
-                                    NewHomeScreen.wingUser.blockUser(friends.get(holder.getAdapterPosition()), myBuilder);
-                                    break;
-                                default:
-                                    // Returning false leaves other menu items unhandled; both
-                                    // handled cases break out to return true.
-                                    return false;
-                            }
-                            return true;
-                        }
-                    });
-                    popup.show();
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return friends.size();
     }
+
+    /**
+     * Opens the long-press menu for contact, anchored on the pressed cell and using the Context
+     * given to the three-argument constructor. The contact is fixed when the menu opens, so the
+     * menu and the confirmation dialog act on it even if the list shifts afterwards.
+     */
+    private void showContactMenu(View anchor, final CellObject contact) {
+        PopupMenu popup = new PopupMenu(myContext, anchor);
+        //Inflating the Popup using xml file
+        popup.inflate(R.menu.user_context_menu);
+        // Only a User can be added to the friends list, so other contacts are offered blocking
+        // alone instead of an option that could never succeed.
+        MenuItem addItem = popup.getMenu().findItem(R.id.add_as_friend);
+        if(addItem != null && !(contact instanceof User)){
+            addItem.setVisible(false);
+        }
+        //registering popup with OnMenuItemClickListener
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case R.id.add_as_friend:
+                        // Reachable only for a User, since the item is hidden otherwise.
+                        confirmAddFriend((User) contact);
+                        break;
+                    case R.id.block_user:
+                        NewHomeScreen.wingUser.blockUser(contact, myBuilder);
+                        break;
+                    default:
+                        // Returning false leaves other menu items unhandled; both
+                        // handled cases break out to return true.
+                        return false;
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Asks through myBuilder whether to add friend, and adds that same User only when the
+     * dialog's listener fires.
+     */
+    private void confirmAddFriend(final User friend) {
+        DialogueBoxes.displayDialogueBox(myBuilder, "Add New Friend", "Are you sure you want to add " + friend.getMainText() + " as a friend?", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                NewHomeScreen.listsFromDB.addToFriendsList(friend, FirebaseAuth.getInstance());
+                System.out.println("Friend Added");
+            }
+        });
+    }
 }
